Different kinds of sensor get the same tag code in front of their item number. "PT" covers pressure, position and power transmitters; "TT" covers temperature and torque; "VT" covers vibration, voltage and viscosity. Switches, sensors and the power supply clash in the same way, so a tag does not say what the instrument is.

Give each kind its own code. Pressure, temperature, flow, level and vibration keep theirs, as do the speed switch, motor status and trip amplifier. Whichever other kind clashes with them gets a new one. Two constants naming the same kind may share a code. Constant names, order, categories and labels must not change.

The comment above the first constant says that the second argument is the code placed in front of the item number. That makes it the visible part of a tag, and the part a reader uses to tell what an instrument is. So two kinds of instrument that carry the same code are a fault in the data, even though nothing fails at run time.

The clashes are easy to find. TRANSMITTER_PRESSURE has "PT", and so do TRANSMITTER_POSITION, POSITION_TRANSMITTER and POWER_TRANSMITTER. TORQUE_TRANSMITTER has "TT", the code of TRANSMITTER_TEMPERATURE. VIBRATION_TRANSMITTER, VOLTAGE_TRANSMITTER and VICOSITY_TRANSMITTER all have "VT". The comment on _code even records part of this as a fact of life and tells callers to expect several matches.

The cause is that each code is built from the initials of the English name. Position, power and pressure all start with P, torque and temperature with T, and viscosity, voltage and vibration with V. The same habit gives SWITCH_LIMIT and SWITCH_LEVEL a common "LS", and SWITCH_FLOW and SWITCH_FIRE a common "FS". Sensors and switches then collide on the final S: TORQUE_SENSOR reads "TS" like SWITCH_TEMPERATURE, POSITION_SENSOR "PS" like SWITCH_PRESSURE, and SPEED_SENSOR "SS" like SWITCH_SPEED.

I could leave the codes alone and have whatever builds the tag add something from the category or the label. The category would not separate a pressure transmitter from a power transmitter, since both are in InstrumentCat.TRANSMITTER, and either one would put a repair for this table somewhere else. The wrong values are literals in the constants, so I correct them there.

Merging the doubled constants is not an option either. TRANSMITTER_POSITION and POSITION_TRANSMITTER read as the same kind, as do TRANSMITTER_SPEED and SPEED_TRANSMITTER, but they have separate label keys and other code refers to constants by name. The import of older sensor types, for one, maps TYPE1 to TRANSMITTER_FLOW and TYPE12 to SWITCH_SPEED. I keep every constant and let each of these pairs share one code, which is right because the tag then still names one kind.

For the new letters I stay close to common instrumentation practice, where Z stands for position and J for power. Position transmitters become "ZT", the limit switch "ZS" and the power transmitter "JT". The analyser transmitter becomes "AT", because "TA" is the trip amplifier's code. The fire switch takes "BS", B being the usual letter for flame, and leaves "FS" to flow.

Some letters need a choice of my own. Voltage would normally be E, but "ET" already belongs to ENERGIZE_TO_TRIP_LINK, so I use U, the usual European symbol, and get "UT". Torque takes M for moment, which gives "MT". Viscosity takes N, after the Greek nu used for kinematic viscosity, which gives "NT" and "NS". The power supply becomes "PW" and the miscellaneous sensor "XS", which leaves "MS" to MOTOR_STATUS.

Sensors need one more rule. Moving position to Z is not enough for POSITION_SENSOR, because "ZS" now means the limit switch, and a torque sensor coded "MS" would run into the motor status. A speed sensor cannot use "SS" at all without meeting the speed switch. For these three I end the code in E, the common letter for a primary element: "ZE", "ME" and "SE". Sensors without a clash, such as WEIGHT_SENSOR with "WS" and DENSITY_SENSOR with "DS", keep their codes, because changing them would alter tags for no gain.

Two inputs show the effect. For a torque transmitter the code today is "TT", so with item number 3 the tag starts exactly like that of temperature transmitter 3; with the new value it is "MT", while TRANSMITTER_TEMPERATURE still gives "TT". For a power supply the code today is "PS", the same as SWITCH_PRESSURE; afterwards it is "PW" and the pressure switch still gives "PS".

The visible consequence is that new items of the affected kinds get a different prefix. Items in existing projects probably store their tag as text and would then keep it, but it still has to be checked whether any code derives the prefix again on loading or looks a constant up by its code. A lookup for "PT" would find only the pressure transmitter from now on. The constant names, their positions, their categories and their label keys are untouched, so anything saved by name or by ordinal is read as before.

Several comments become false and have to follow. The class comment says codes repeat across constants and the one on _code says "Not unique"; both should now name the two pairs that still share a code and warn that a lookup can return two constants for them. I also write the choice of letters down next to the constants. Without that, "UT" or "NS" looks arbitrary, and the next person to add a kind would fall back on initials and bring the clash back.

A test should walk all constants, group them by getCode and require that the only groups with more than one member are the position transmitter pair on "ZT" and the speed transmitter pair on "ST". That catches any future clash without repeating the whole table. It should also pin the codes that must not move, such as "PT" for pressure, "TT" for temperature, "VT" for vibration and "LS" for level, since a mistake there would relabel the most common instruments.

@@ -3,8 +3,9 @@
  * code and a resource key for its displayed label. Callers reach the label through getDesc, the
  * grouping through getCategory and the full list through getValues, which SComponentType lets them
  * use without knowing the concrete enum. The constants are not grouped by category in declaration
- * order, so TRANSMITTER entries appear both at the top and near the end. Tag codes repeat across
- * constants, so a code alone cannot pick out one constant.
+ * order, so TRANSMITTER entries appear both at the top and near the end. Each kind of sensor has
+ * its own tag code. Only constants that name the same kind share one: the two position
+ * transmitters and the two speed transmitters.
  */
 package SIL;
 
@@ -18,22 +19,36 @@
 public enum SensorsType implements SComponentType
 {
    // parametrage ici le code devant le n° de l'item
+   //
+   // Two different kinds must never have the same code. For transmitters, switches and sensors the
+   // first letter is normally the initial of the measured quantity. Where that initial is already
+   // used by another quantity, a different letter stands for it:
+   //   Z : position, limit switch included (P is pressure, L is level)
+   //   J : power                           (P is pressure)
+   //   U : voltage                         (V is vibration, ET is the energize to trip link)
+   //   M : torque, as a moment             (T is temperature)
+   //   N : viscosity                       (V is vibration)
+   //   B : fire switch                     (FS is the flow switch)
+   //   X : miscellaneous sensor            (MS is the motor status)
+   // The last letter is normally T for a transmitter and S for a switch or a sensor. A sensor ends
+   // in E when the code in S belongs to something else (ME, SE, ZE).
+   // The analyzer transmitter is AT, because TA is the trip amplifier.
    TRANSMITTER_FLOW    (InstrumentCat.TRANSMITTER, "FT", "DLG_SIFCOMP_SENSOR_TYPE_TYPE1")
    , TRANSMITTER_PRESSURE (InstrumentCat.TRANSMITTER, "PT", "DLG_SIFCOMP_SENSOR_TYPE_TYPE2")
    , TRANSMITTER_TEMPERATURE(InstrumentCat.TRANSMITTER, "TT", "DLG_SIFCOMP_SENSOR_TYPE_TYPE3")
    , TRANSMITTER_LEVEL     (InstrumentCat.TRANSMITTER, "LT", "DLG_SIFCOMP_SENSOR_TYPE_TYPE4")
    , TRANSMITTER_SPEED     (InstrumentCat.TRANSMITTER, "ST",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE5")
-   , TRANSMITTER_POSITION  (InstrumentCat.TRANSMITTER, "PT",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE21")
+   , TRANSMITTER_POSITION  (InstrumentCat.TRANSMITTER, "ZT",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE21")
    
    
-   , SWITCH_LIMIT           (InstrumentCat.SWITCH, "LS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE7")
+   , SWITCH_LIMIT           (InstrumentCat.SWITCH, "ZS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE7")
    , SWITCH_FLOW           (InstrumentCat.SWITCH, "FS",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE8")
    , SWITCH_LEVEL          (InstrumentCat.SWITCH, "LS",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE9")
    , SWITCH_TEMPERATURE    (InstrumentCat.SWITCH, "TS",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE10")
    , SWITCH_PRESSURE       (InstrumentCat.SWITCH, "PS",  "DLG_SIFCOMP_SENSOR_TYPE_TYPE11")
    , SWITCH_SPEED         (InstrumentCat.SWITCH, "SS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE12")
    , SWITCH_GAS            (InstrumentCat.SWITCH, "GS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE18")
-   , SWITCH_FIRE             (InstrumentCat.SWITCH, "FS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE17")
+   , SWITCH_FIRE             (InstrumentCat.SWITCH, "BS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE17")
    
    
    , DETECTOR_VIBRATION       (InstrumentCat.DETECTOR, "VD", "DLG_SIFCOMP_SENSOR_TYPE_TYPE14")
@@ -44,7 +59,7 @@
    , PUSH_BUTTON            (InstrumentCat.MISC, "PB", "DLG_SIFCOMP_SENSOR_TYPE_TYPE6")
    , MOTOR_STATUS             (InstrumentCat.SENSOR, "MS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE13")
 	, RELAY (InstrumentCat.RELAY, "R", "DLG_SIFCOMP_SENSOR_TYPE_TYPE22")                         
-	, POWER_SUPPLY(InstrumentCat.MISC, "PS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE23")
+	, POWER_SUPPLY(InstrumentCat.MISC, "PW", "DLG_SIFCOMP_SENSOR_TYPE_TYPE23")
 	, DETECTOR_BURNER_FLAME(InstrumentCat.DETECTOR, "BF", "DLG_SIFCOMP_SENSOR_TYPE_BURNER_FLAME_DETECTOR")
 	, DETECTOR_PILOT_FLAME(InstrumentCat.DETECTOR, "PF", "DLG_SIFCOMP_SENSOR_TYPE_PILOT_FLAME_DETECTOR")
 	, IS_BARRIER (InstrumentCat.MISC, "IB", "DLG_SIFCOMP_SENSOR_TYPE_IS_BARRIER")
@@ -54,29 +69,29 @@
 	, RELAY_SAFETY (InstrumentCat.RELAY, "SR", "DLG_SIFCOMP_SENSOR_TYPE_SAFETY_RELAY")
 	, ENERGIZE_TO_TRIP_LINK(InstrumentCat.MISC, "ET", "DLG_SIFCOMP_SENSOR_TYPE_ENERGIZE_TO_TRIP_LINK")
 	
-	, MISC_SENSOR (InstrumentCat.SENSOR, "MS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE19")
+	, MISC_SENSOR (InstrumentCat.SENSOR, "XS", "DLG_SIFCOMP_SENSOR_TYPE_TYPE19")
    , MISC_INSTRUMENT (InstrumentCat.MISC, "MI", "DLG_SIFCOMP_SENSOR_TYPE_TYPE20")
    , INPUT_CARD (InstrumentCat.INPUT, "IC", "DLG_SIFCOMP_SENSOR_TYPE_INPUT_CARD")
    , ANALYSER_PROBE (InstrumentCat.SENSOR, "AP", "DLG_SIFCOMP_SENSOR_TYPE_ANALYSER_PROBE")
    , TEMPERATURE_PROBE (InstrumentCat.SENSOR, "TP", "DLG_SIFCOMP_SENSOR_TYPE_TEMPERATURE_PROBE")
    , VIBRATION_SENSOR (InstrumentCat.SENSOR, "VS", "DLG_SIFCOMP_SENSOR_TYPE_VIBRATION_SENSOR")
-   , TORQUE_SENSOR (InstrumentCat.SENSOR, "TS", "DLG_SIFCOMP_SENSOR_TYPE_TORQUE_SENSOR")
-   , POSITION_SENSOR (InstrumentCat.SENSOR, "PS", "DLG_SIFCOMP_SENSOR_TYPE_POSITION_SENSOR")
+   , TORQUE_SENSOR (InstrumentCat.SENSOR, "ME", "DLG_SIFCOMP_SENSOR_TYPE_TORQUE_SENSOR")
+   , POSITION_SENSOR (InstrumentCat.SENSOR, "ZE", "DLG_SIFCOMP_SENSOR_TYPE_POSITION_SENSOR")
    , WEIGHT_SENSOR (InstrumentCat.SENSOR, "WS", "DLG_SIFCOMP_SENSOR_TYPE_WEIGHT_SENSOR")
    , DENSITY_SENSOR (InstrumentCat.SENSOR, "DS", "DLG_SIFCOMP_SENSOR_TYPE_DENSITY_SENSOR")
-   , VISCOSITY_SENSOR (InstrumentCat.SENSOR, "VS", "DLG_SIFCOMP_SENSOR_TYPE_VISCOSITY_SENSOR")
-   , SPEED_SENSOR (InstrumentCat.SENSOR, "SS", "DLG_SIFCOMP_SENSOR_TYPE_SPEED_SENSOR")
-   , TRANSMITTER_ANALYZER (InstrumentCat.TRANSMITTER, "TA", "DLG_SIFCOMP_SENSOR_TYPE_TRANSMITTER_ANALYZER")
+   , VISCOSITY_SENSOR (InstrumentCat.SENSOR, "NS", "DLG_SIFCOMP_SENSOR_TYPE_VISCOSITY_SENSOR")
+   , SPEED_SENSOR (InstrumentCat.SENSOR, "SE", "DLG_SIFCOMP_SENSOR_TYPE_SPEED_SENSOR")
+   , TRANSMITTER_ANALYZER (InstrumentCat.TRANSMITTER, "AT", "DLG_SIFCOMP_SENSOR_TYPE_TRANSMITTER_ANALYZER")
    , VIBRATION_TRANSMITTER (InstrumentCat.TRANSMITTER, "VT", "DLG_SIFCOMP_SENSOR_TYPE_VIBRATION_TRANSMITTER")
-   , TORQUE_TRANSMITTER (InstrumentCat.TRANSMITTER, "TT", "DLG_SIFCOMP_SENSOR_TYPE_TORQUE_TRANSMITTER")
+   , TORQUE_TRANSMITTER (InstrumentCat.TRANSMITTER, "MT", "DLG_SIFCOMP_SENSOR_TYPE_TORQUE_TRANSMITTER")
    , CURRENT_TRANSMITTER (InstrumentCat.TRANSMITTER, "CT", "DLG_SIFCOMP_SENSOR_TYPE_CURRENT_TRANSMITTER")
-   , VOLTAGE_TRANSMITTER (InstrumentCat.TRANSMITTER, "VT", "DLG_SIFCOMP_SENSOR_TYPE_VOLTAGE_TRANSMITTER")
-   , POSITION_TRANSMITTER (InstrumentCat.TRANSMITTER, "PT", "DLG_SIFCOMP_SENSOR_TYPE_POSITION_TRANSMITTER")
-   , POWER_TRANSMITTER (InstrumentCat.TRANSMITTER, "PT", "DLG_SIFCOMP_SENSOR_TYPE_POWER_TRANSMITTER")
+   , VOLTAGE_TRANSMITTER (InstrumentCat.TRANSMITTER, "UT", "DLG_SIFCOMP_SENSOR_TYPE_VOLTAGE_TRANSMITTER")
+   , POSITION_TRANSMITTER (InstrumentCat.TRANSMITTER, "ZT", "DLG_SIFCOMP_SENSOR_TYPE_POSITION_TRANSMITTER")
+   , POWER_TRANSMITTER (InstrumentCat.TRANSMITTER, "JT", "DLG_SIFCOMP_SENSOR_TYPE_POWER_TRANSMITTER")
    , WEIGHT_TRANSMITTER (InstrumentCat.TRANSMITTER, "WT", "DLG_SIFCOMP_SENSOR_TYPE_WEIGHT_TRANSMITTER")
    , MISC_CONVERTER (InstrumentCat.MISC, "MC", "DLG_SIFCOMP_COMP_TYPE_MISCELLANEOUS_CONVERTER")
    , DENSITY_TRANSMITTER (InstrumentCat.TRANSMITTER, "DT", "DLG_SIFCOMP_SENSOR_TYPE_DENSITY_TRANSMITTER")
-   , VICOSITY_TRANSMITTER (InstrumentCat.TRANSMITTER, "VT", "DLG_SIFCOMP_SENSOR_TYPE_VICOSITY_TRANSMITTER")
+   , VICOSITY_TRANSMITTER (InstrumentCat.TRANSMITTER, "NT", "DLG_SIFCOMP_SENSOR_TYPE_VICOSITY_TRANSMITTER")
    , SPEED_TRANSMITTER (InstrumentCat.TRANSMITTER, "ST", "DLG_SIFCOMP_SENSOR_TYPE_SPEED_TRANSMITTER")
    , TORQUE_CONTACTOR (InstrumentCat.SWITCH, "TC", "DLG_SIFCOMP_SENSOR_TYPE_TORQUE_CONTACTOR")
    , VIBRATION_CONTACTOR (InstrumentCat.SWITCH, "VC", "DLG_SIFCOMP_SENSOR_TYPE_VIBRATION_CONTACTOR")
@@ -89,9 +104,10 @@
     */
    private String _desc;
    /**
-    * Not unique: "PT" is shared by TRANSMITTER_PRESSURE, TRANSMITTER_POSITION,
-    * POSITION_TRANSMITTER and POWER_TRANSMITTER, and "PS" by SWITCH_PRESSURE, POWER_SUPPLY and
-    * POSITION_SENSOR, so any lookup by code must expect several matches.
+    * Identifies the kind of sensor, but not always one constant: "ZT" is shared by
+    * TRANSMITTER_POSITION and POSITION_TRANSMITTER, and "ST" by TRANSMITTER_SPEED and
+    * SPEED_TRANSMITTER, because each pair names the same kind. Any lookup by code must expect two
+    * matches for these; every other code belongs to a single constant.
     */
    private String _code;
    /** Catégorie */
